The rename dialog works out where a file's extension begins in two separate places, once when filling the text box and once when saving. The two could drift apart and lose or double an extension. Have that rule stated once, with every resulting name unchanged.

The dialog splits the original name twice. The Save handler asks whether mFileName contains a dot and, inside the argument to fileRenamed, takes everything from the last dot or an empty string. The code that seeds the text box asks the same question again, then takes everything before the last dot and strips the inner dots. These are two halves of one split, so they only fit together while both agree on where the extension starts. Nothing enforces that: if someone taught one side about a double extension, the other would quietly keep the old rule.

What the two sides share is a position, so I want a single private method that returns it. When there is no dot it returns the length of the name. That choice removes both conditionals: the part before the position is then the whole name and the part after it is empty. I could instead store a base name and an extension in fields, but that adds state derived from mFileName that has to be kept in step with it. Two methods, one per half, would still need the shared position underneath.

With "plan.v2.pdf" the last dot is at index 7. Today the box shows "planv2" and saving that text gives "planv2.pdf"; with the shared position, substring(0, 7) minus its dot and substring(7) give the same two results. With "notes" the present code skips both branches, showing "notes" and appending nothing. The new position is 5, so the box still shows "notes" and the appended part is empty. Stripping dots now also runs on such a name, which is harmless because it has none.

A leading dot also holds: ".pdf" gives position 0, so an empty box and ".pdf" appended, as now. Callers hand in either the last component of a path or the text of a name field, so names with and without a dot are both plausible. A test should pin the seeded text and the saved name for these three inputs, plus a name ending in a dot.

@@ -69,7 +69,7 @@
                     // saved as "planv2" yields "planv2.pdf", while a name without a dot gets
                     // nothing added. An empty box also passes the check and yields just ".pdf".
                     // The dialog stays open and passes itself so the listener can dismiss it.
-                    mListener.fileRenamed(fileName + (mFileName.contains(".") ? mFileName.substring(mFileName.lastIndexOf('.')) : ""), RenameFileDialog.this);
+                    mListener.fileRenamed(fileName + mFileName.substring(getExtensionStart()), RenameFileDialog.this);
                 } else {
                     // On a rejected name this dialog stays open with the typed text, so the user
                     // can correct it after closing the error.
@@ -93,14 +93,11 @@
 
         mFileNameEditText = (EditText) main_view.findViewById(R.id.file_name_text);
 
-        String point = mFileName;
-        if (mFileName.contains(".")) {
-            // Inner dots are stripped too, because a dot would fail the Save check, so
-            // "plan.v2.pdf" is shown as "planv2".
-            point = mFileName.substring(0, mFileName.lastIndexOf('.')).replaceAll("\\.","");
-        }
+        // Inner dots are stripped too, because a dot would fail the Save check, so
+        // "plan.v2.pdf" is shown as "planv2".
+        String baseName = mFileName.substring(0, getExtensionStart()).replaceAll("\\.","");
 
-        mFileNameEditText.setText(point);
+        mFileNameEditText.setText(baseName);
         // Puts the cursor after the last character so that typing continues the name.
         mFileNameEditText.setSelection(mFileNameEditText.getText().toString().length());
 
@@ -116,6 +113,13 @@
 
         return main_view;
 
+    }
+
+    // Position of the last dot in the original name, or the name's length when it has no dot, so
+    // that the part from here on is the extension to keep and may be empty.
+    private int getExtensionStart() {
+        int lastDot = mFileName.lastIndexOf('.');
+        return lastDot >= 0 ? lastDot : mFileName.length();
     }
 
     @Override
